The style table of the two-level tokenizer cannot be changed from outside. Exact token types live in a map that only the constructor fills, and the fallback for unmapped types is a chain of hard-coded interval tests inside getStyleName. A host that wants to restyle one token type, or give a default style to a new block type's range, has to subclass and copy that whole method. Callers should be able to set or override the style of one token type and add fallback styles for whole ranges, with out-of-bounds input rejected. The styles produced today must not change.

Today getStyleName first checks that the type lies between 0 and tokenTypeCount, then looks the type up in styleNames, and if nothing is found it walks five if/else-if tests. Each test is an open interval: 8030 to 10030 gives PalioDefault, 26084 to 28084 gives PalioParameterDefault, 30096 to 32096 and 32102 to 34102 both give JavaScriptDefault, and 28090 to 30090 gives SuperPalioDefault. Anything else becomes "Default". The exact map is a protected final HashMap that only the constructor fills, and the intervals are literals inside the method body.

So the style mapping has two layers, and neither can be extended without changing this class. A host editor that adds a block type, for example one whose tokens sit in a range no test covers, gets "Default" for all of them. The same happens to a host that only wants one existing token type to look different. Reaching into styleNames from a subclass works for exact entries, but the ranges cannot be reached at all. The only way to change them is to override getStyleName and repeat every interval by hand.

I want both layers to be data the instance holds and can be told about. The exact layer already is data. I only need a public setter that validates its input the same way getStyleName validates a lookup. The range layer needs to become an ordered list of inclusive ranges, each carrying a style name. I also need a public way to add to that list. getStyleName then does the exact lookup, walks the list and returns the first range that contains the type, and otherwise falls back to "Default" as before.

I considered keeping the if/else chain and only adding a second map for caller ranges, checked before the chain. That would leave two different mechanisms doing the same job, and the built-in ranges would still be frozen. I also considered one big lookup array indexed by token type. With tokenTypeCount at 66200 that is a large allocation per instance, just to hold a handful of ranges. A short list of small range objects is cheaper and reads like the old conditions.

The built-in intervals have to turn into inclusive bounds without moving by one. The old test for Palio is tokenType < 10030 and tokenType > 8030, so the inclusive range is 8031 to 10029. In the same way the others become 26085 to 28083, 30097 to 32095, 32103 to 34101 and 28091 to 30089. These bounds agree with the constructor comments, which already speak of the 8031..10029, 26085..28083 and 28091..30089 ranges. The five ranges do not overlap, so their order in the list does not change any result. I still keep the order of the old chain so the two are easy to compare.

Take some example values. For type 9000 the old code has no exact entry and 9000 lies inside 8030 to 10030, so the result is PalioDefault. The new code finds no exact entry and the range 8031 to 10029 contains it, which again gives PalioDefault. Type 10030 fails the old strict test and gives "Default". It also lies outside the new inclusive range, so it still gives "Default". Type 8030 gives "Default" in both. Type 30101 has an exact entry, JavaScriptComment, and the exact lookup still runs first, so the range list is never consulted. Type 0, which tokenizeLine uses for the padding token, matches nothing and stays "Default".

Now a caller adds a range from 40000 to 40999 with some style of its own. Today getStyleName(40500) has to return "Default", because no test covers it. With the new list it returns the caller's style. A caller who sets the style of 30101 replaces JavaScriptComment for that type alone. Nearby types such as 30102 keep falling back to JavaScriptDefault.

Ordering among ranges matters once callers can add overlapping ones. I insert each new range at the front of the list, so the most recent addition wins where ranges overlap. That way a caller can narrow a built-in range, for instance by giving 30500 to 30599 a different fallback inside the JavaScript range, without removing anything. Exact entries still beat every range. That keeps the existing overrides such as the 28xxx Palio entries safe from any range a caller adds, and the class comment should say so. The constructor itself appends its five ranges directly instead of going through the public method, so they keep their written order and sit behind anything added later.

Validation should reuse the existing bounds rule. I move the check on tokenType < 0 or tokenType >= tokenTypeCount into a private helper. It keeps the same "Bad token type" message and IllegalArgumentException, and getStyleName calls it. So 66200 and negative values behave exactly as now, and the comment above the check stays true. The setter applies the helper to its type. The range method applies it to both ends and also rejects a range whose first value is greater than its last. A null style is rejected in both. Otherwise getStyleName could hand null to the highlighter, which today never gets null from it.

There are a few cases to watch. A caller who adds one range from 0 to 66199 catches every unmapped type, including the padding type 0. That is a legitimate choice and is the caller's to make. The built-in tables do not change, so existing styling is untouched unless someone asks. The declared throws clause on getStyleName names IndexOutOfBoundsException while the method really throws IllegalArgumentException. I leave that alone, because changing it is not part of this task. getMaxTokenType still returns Integer.MAX_VALUE. The editor probably relies on that as it is, so I do not tie it to the new bounds.

I also need to update two comments. The file header says lookups fall back to numeric ranges, and the styleNames field comment speaks of range checks in getStyleName. Both should describe the list and the rule that later ranges are checked first. The comment near the end of the constructor says blockTokenizer is created last. I build the range list right after styleNames is created, so that comment stays true.

The new range type is a small protected static nested class with package-private access to its constructor and members. Subclasses in other packages can see the field type but add ranges through the public method, so every entry stays validated. I use ArrayList with explicit type arguments to match the HashMap line, and that needs one new import next to HashMap. The only construction site in the program is a plain no-argument new call. The constructor signature stays as it is, so that call is unaffected.

A test should first check that nothing moved. It should check that 8030, 8031, 10029 and 10030 give "Default", PalioDefault, PalioDefault and "Default". It should do the same at the edges of the other four ranges, check that 32096 and 32098 to 32102 fall through to "Default" while 32097 keeps NestedJavaScriptDefault, and check that the exact entries still win inside their ranges. It should then check that a caller range is found, that a later overlapping range beats an earlier one, and that a range never beats an exact entry. It should also check that bad bounds or null styles raise IllegalArgumentException, and that type 66200 is still rejected by getStyleName.

Thread safety does not change. Lookups were already instance reads, and configuration is expected to happen before the tokenizer is handed to the editor, just as the constructor fills the tables today.

@@ -5,10 +5,12 @@
  * which tokenizeLine replaces on each call and returns. Because that field and
  * lineParagraphContext belong to the instance and are reset per call, two calls at once on one
  * instance would share them. getStyleName turns token types into style names, first by exact match
- * in styleNames, then by numeric ranges.
+ * in styleNames, then by the first containing entry of styleRanges. Both tables can be extended
+ * after construction; exact entries always win, and ranges added later are checked first.
  */
 package solvitix.editor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import solvitix.editor.block.LanguageBlock;
@@ -37,10 +39,16 @@
 	protected BlockTokenizer blockTokenizer;
 
 	/**
-	 * Exact token type to style name; types missing here are resolved by the range checks in
+	 * Exact token type to style name; types missing here are resolved through styleRanges in
 	 * getStyleName.
 	 */
 	protected final HashMap<Integer, String> styleNames;
+
+	/**
+	 * Fallback style ranges, checked in list order by getStyleName for types with no exact entry;
+	 * the first range containing the type wins.
+	 */
+	protected final ArrayList<StyleRange> styleRanges;
 
 	protected DefaultTokenSet<ParagraphContext> paragraphFullContext;
 
@@ -217,27 +225,59 @@
 	public String getStyleName(final int tokenType) throws IndexOutOfBoundsException {
 
 		// Valid types are 0 to 66199; 66200 or a negative value throws IllegalArgumentException.
+		checkTokenType(tokenType);
+		String style = styleNames.get(tokenType);
+		if (style == null) {
+			// unmapped token types fall back to the first range that contains them
+			for (StyleRange range : styleRanges) {
+				if (range.contains(tokenType)) {
+					return range.getStyle();
+				}
+			}
+			style = "Default";
+		}
+		return style;
+	}
+
+	/**
+	 * Maps one token type to a style name, replacing any exact mapping it already has. Exact
+	 * mappings are consulted before any fallback range.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the type is out of bounds or the style is null
+	 */
+	public void setStyleName(final int tokenType, final String style) {
+		checkTokenType(tokenType);
+		if (style == null) {
+			throw new IllegalArgumentException("Style name is null");
+		}
+		styleNames.put(tokenType, style);
+	}
+
+	/**
+	 * Adds a fallback style for the token types from first to last inclusive that have no exact
+	 * mapping. The new range is checked before all ranges added earlier, so it overrides them
+	 * where they overlap.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a bound is out of bounds, first is greater than last or the style is null
+	 */
+	public void addStyleRange(final int first, final int last, final String style) {
+		checkTokenType(first);
+		checkTokenType(last);
+		if (first > last) {
+			throw new IllegalArgumentException("Bad token type range");
+		}
+		if (style == null) {
+			throw new IllegalArgumentException("Style name is null");
+		}
+		styleRanges.add(0, new StyleRange(first, last, style));
+	}
+
+	private void checkTokenType(final int tokenType) {
 		if ((tokenType < 0) || (tokenType >= tokenTypeCount)) {
 			throw new IllegalArgumentException("Bad token type");
 		}
-		String style = styleNames.get(tokenType);
-		if (style == null) {
-			// unmapped token types fall back to the default style of their block's range
-			if ((tokenType < 10030) && (tokenType > 8030)) {
-				style = PalioDefault;
-			} else if ((tokenType < 28084) && (tokenType > 26084)) {
-				style = PalioParameterDefault;
-			} else if ((tokenType < 32096) && (tokenType > 30096)) {
-				style = JavaScriptDefault;
-			} else if ((tokenType < 34102) && (tokenType > 32102)) {
-				style = JavaScriptDefault;
-			} else if ((tokenType < 30090) && (tokenType > 28090)) {
-				style = SuperPalioDefault;
-			} else {
-				style = "Default";
-			}
-		}
-		return style;
 	}
 
 	/**
@@ -250,6 +290,14 @@
 	public JavaScriptTwoLevelLexicalTokenizer() {
 		tokenTypeCount = 66200;
 		styleNames = new HashMap<Integer, String>(80);
+		// Built-in fallback ranges, inclusive on both ends. They do not overlap, so their order
+		// does not matter; ranges added later through addStyleRange are checked before them.
+		styleRanges = new ArrayList<StyleRange>();
+		styleRanges.add(new StyleRange(8031, 10029, PalioDefault));
+		styleRanges.add(new StyleRange(26085, 28083, PalioParameterDefault));
+		styleRanges.add(new StyleRange(30097, 32095, JavaScriptDefault));
+		styleRanges.add(new StyleRange(32103, 34101, JavaScriptDefault));
+		styleRanges.add(new StyleRange(28091, 30089, SuperPalioDefault));
 		styleNames.put(1, NoLanguageDefault);
 
 		styleNames.put(30091, JavaScriptDefault);
@@ -321,4 +369,30 @@
 		return "JavaScriptTwoLevelLexicalTokenizer[]";
 	}
 
+	/**
+	 * Inclusive range of token types that share one fallback style.
+	 */
+	protected static final class StyleRange {
+
+		private final int first;
+
+		private final int last;
+
+		private final String style;
+
+		StyleRange(final int first, final int last, final String style) {
+			this.first = first;
+			this.last = last;
+			this.style = style;
+		}
+
+		boolean contains(final int tokenType) {
+			return (tokenType >= first) && (tokenType <= last);
+		}
+
+		String getStyle() {
+			return style;
+		}
+	}
+
 }
